Tapping "clear cache" on the app settings screen wipes the cache at once, with no chance to back out, so a stray tap throws away downloaded content. Nothing shows that the clean-up is running either. The button stays active, and repeated taps start it again and stack up toasts. The screen should ask for confirmation first. While the clean-up runs, the button should be disabled and visibly busy, and it should come back once the done-toast appears. An open confirmation should survive rotation and should be dismissed properly when the screen closes.

At the moment the clear-cache button goes straight from onClick to clearCach(), which calls Tools.clearCach(this, handler) and swallows an InterruptedException with an empty statement. The only feedback is the handler. Whatever message arrives, it shows the ralrebex_clearcach_ok toast. There is no confirmation step, no state saying a clean-up is in progress, and nothing stops the button being pressed again before the first run has reported back.

Take the simple case of one tap today. Tools.clearCach is called immediately, and when its message comes back the toast appears. With three quick taps, Tools.clearCach runs three times. If each run posts its own message, which it probably does since the handler is passed in each time, three toasts queue up one after another. Cancelling is never possible. For an operation that throws away cached pictures and articles, that is the wrong default.

The class already holds an AlertDialog.Builder field named dialog, and it already imports AlertDialog, so a confirmation dialog is the natural fit. I build the dialog lazily in a new confirmClearCach() method and keep the created AlertDialog in a new confirmDialog field. Building it once and reusing it means a second tap while it is showing does not stack a second dialog. I check isShowing() before calling show(). The positive button calls the existing clearCach(). The negative button gets a null listener, which simply dismisses.

For the texts I avoid new resource ids. This change should stay inside this class, and a missing string would break the build. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title reuses btnClear.getText(), so it always matches the label the user just tapped. The question itself and the busy label are two private constants, CLEAR_CONFIRM_MESSAGE and CLEAR_RUNNING_TEXT, written in Chinese like several of the comments in this file. If the project later moves them into strings.xml, only those two constants need to change.

The second half is the in-progress state. A private boolean clearing is set in clearCach() before Tools.clearCach is called. At the same point I remember the button's current text in clearText, disable btnClear and replace its text with the busy label. Both clearCach() and confirmClearCach() return early while clearing is true, so a tap that somehow gets through, or a confirmation that races with a running clean-up, does nothing. A new finishClearing() undoes all of this. It clears the flag, re-enables the button and restores the remembered text. It returns early when nothing is running, so calling it twice is harmless.

Where the reset happens matters. The handler is the one place that learns the work is done, so handleMessage calls finishClearing() before showing the toast. The toast behaviour itself does not change: every message still shows ralrebex_clearcach_ok. Because the handler is built with the no-argument constructor on the main thread, both the button changes and the toast run on the UI thread. That holds whether Tools.clearCach sends from a worker thread or sends synchronously during the call. In the synchronous case the message is only queued and is handled after clearCach() has already disabled the button, so the order stays correct. I update the handler's Javadoc to say that it now also re-enables the button.

The InterruptedException path needs care. Today an interruption leaves no trace at all. Once the button is disabled before the call, silently swallowing the exception would leave the button dead for the rest of the screen's life. So the catch now calls finishClearing(). Interruption still shows no toast, exactly as before, but the user can try again.

Then there is rotation and closing. An AlertDialog that is still showing when its activity is destroyed leaks its window. So a new onDestroy dismisses confirmDialog if it is showing and then calls super.onDestroy(). Simply dismissing on rotation would quietly drop a question the user had not answered yet. I therefore add onSaveInstanceState, which stores whether the confirmation was open under a private key, STATE_CONFIRM_SHOWING. In onCreate, after the toast is created, I read the key with getBoolean(key, false) and call confirmClearCach() when it is true. After a rotation the dialog reappears, built fresh for the new activity.

I deliberately do not try to carry the clearing flag across rotation. Tools.clearCach holds a reference to the old activity's handler, so the completion message will go to that handler and not to the new screen. Restoring a disabled button in the new instance would leave it disabled forever, because nothing would ever reset it. The cost of leaving it out is small. After a mid-clean-up rotation the button is enabled again, and tapping it just leads to the confirmation, which is no worse than today.

I also considered a ProgressDialog instead of changing the button text. The class has no other progress UI, and a modal spinner over a settings screen is heavier than the task needs. It would also bring back the dialog-leak problem for a second window. Disabling the button and relabelling it keeps the feedback where the user's finger already is. The brightness, back and size buttons stay usable while the clean-up runs.

Other parts of the screen are untouched. The checkboxes, the size choosers, the onResume refresh through initUI() and the shared constants INTENT_RESULT_NAME, INTENT_RESULT_CHARSIZE and INTENT_RESULT_PICSIZE keep their current behaviour. ReadingContent and RalrebexSettingChoiceActivity use those constants, so they must not change. The onClick branch for R.id.clearcach now calls confirmClearCach() instead of clearCach(). The class header comment also needs a correction: it says the buttons clear the cache, and it should now mention the confirmation.

Here are two examples under the new code. Suppose the user taps clear and then Cancel. Tools.clearCach is never called, no toast appears and the button keeps its normal label. Suppose instead the user taps clear, then OK, then taps the button twice more while the work runs. The button is disabled and shows 正在清除… after OK, so the extra taps do nothing. When the completion message arrives the original label returns, the button is enabled again and exactly one toast appears. Before this change the same taps gave an immediate clean-up and, probably, three toasts.

A test along the lines of the existing SettingsTest should start the activity and click R.id.clearcach. It should then assert that an AlertDialog is showing and that the button is still enabled. After clicking the positive button, it should assert that the button is disabled and shows the running text. After delivering a message to the handler, it should assert that the button is enabled with its original text and that one toast was shown. A further case should recreate the activity while the dialog is open and assert that the dialog is showing again. A last check should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: two checkboxes write their states through Tools as they change,
  * and two buttons open RalrebexSettingChoiceActivity to edit either text size or picture size. Other
- * buttons change brightness, clear the cache or close the screen. The size labels are not updated
+ * buttons change brightness, clear the cache (after a confirmation, with the button disabled until
+ * the clean-up reports back) or close the screen. The size labels are not updated
  * from the activity result. Instead, onResume re-reads the stored indices under keys "1" and "2"
  * and maps them through the chooser's resource arrays, so a choice saved by the chooser appears
  * when this screen returns to the front.
@@ -9,6 +10,7 @@
 package com.ralrebex.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 	private ImageButton imgBack;
 	private Button btnChar, btnPic, btnClear, btnBrightness;
 	private AlertDialog.Builder dialog;
+	/** 清除缓存的确认对话框，第一次需要时才创建 */
+	private AlertDialog confirmDialog;
 	TextView txtChar, txtPic;
 	private RalrebexToast toast;
 	/** 0是字体，1是图片*/
@@ -49,11 +53,22 @@
 	private CheckBox checkBoxWifiRefresh;
 	private int bright = 0;
 	private int mBrightChange = 0;
+	/** 正在清除缓存时为true，此时清除按钮不可用 */
+	private boolean clearing = false;
+	/** 清除前按钮上的文字，清除结束后恢复 */
+	private CharSequence clearText;
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定要清除缓存吗？";
+	private static final String CLEAR_RUNNING_TEXT = "正在清除…";
+	private static final String STATE_CONFIRM_SHOWING = "clearConfirmShowing";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralrebex_setting_appsetting);
 		bindControl();
 		toast = new RalrebexToast(this);
+		// Re-open the confirmation if it was still unanswered when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmClearCach();
+		}
 	}
 
 	private void bindControl(){
@@ -117,7 +132,7 @@
 			Tools.screenLightChange(this);
 			break;
 		case R.id.clearcach:
-			clearCach();
+			confirmClearCach();
 			break;
 		default:
 			break;
@@ -138,21 +153,81 @@
 		initUI();
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 清除缓存前先让用户确认，正在清除时不再弹出 */
+	private void confirmClearCach(){
+		if (clearing) {
+			return;
+		}
+		if (confirmDialog == null) {
+			dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(btnClear.getText());
+			dialog.setMessage(CLEAR_CONFIRM_MESSAGE);
+			dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearCach();
+				}
+			});
+			dialog.setNegativeButton(android.R.string.cancel, null);
+			confirmDialog = dialog.create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
 	private void clearCach(){
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clearText = btnClear.getText();
+		btnClear.setEnabled(false);
+		btnClear.setText(CLEAR_RUNNING_TEXT);
 		try {
 			Tools.clearCach(this, handler);
 		} catch (InterruptedException e) {
-			;
+			// No message will arrive for an interrupted clean-up, so give the button back here.
+			finishClearing();
+		}
+	}
+
+	/** 清除结束，恢复清除按钮 */
+	private void finishClearing(){
+		if (!clearing) {
+			return;
+		}
+		clearing = false;
+		btnClear.setEnabled(true);
+		if (clearText != null) {
+			btnClear.setText(clearText);
 		}
 	}
 	/**
 	 * Built with the no-argument constructor, so it belongs to the thread that creates the
 	 * activity and runs handleMessage there. Every message it receives, whatever its what value,
-	 * shows the cache-cleared toast.
+	 * re-enables the clear button and shows the cache-cleared toast.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			finishClearing();
 			toast.showToast(getResources().getText(R.string.ralrebex_clearcach_ok).toString());
 			super.handleMessage(msg);
 		}
